Tapping a row in the question list always starts a new question-details screen, and no screen that uses the list can change that. This hurts most on the question-details screen itself, which uses the same list for its related questions. Each tap there stacks another details screen on top, instead of letting the screen decide, for example by reloading in place. Screens should be able to receive the tapped question and its position, and either handle the tap themselves or fall back to opening the details. Screens that don't opt in must behave exactly as today.

Today `getItemView` puts one anonymous `View.OnClickListener` on the whole row. That listener builds an `Intent` for `QuestionAnswerDetailsActivity`, puts the question's `AQ_ID` in as a String extra and calls `context.startActivity`. The decision about what a tap means is fixed inside the adapter. Besides the list, the only thing a caller supplies is the `Context`, which just picks where the activity is started from.

That is a poor fit for at least one caller. `QuestionAnswerDetailsActivity` creates this adapter for its related-questions `ListView` with itself as the context. So a tap on a related question launches another `QuestionAnswerDetailsActivity` from inside the current one, and a user browsing related questions builds up a stack of identical screens. The fragments and `QuestionAnswerActivity` seem content with the default. But none of them can, for example, mark a question as read or refresh a count before navigating, because the adapter never reports the tap to them.

I want to keep the adapter's own job intact. It still knows how to open a question's details, and that stays the default. What I add is a way for a caller to intercept the tap. I give the adapter a public nested interface, `OnQuestionClickListener`, with one method that receives the bound `XiangGuan.JdataBean` and the row position and returns a boolean. Returning true means the caller handled it. Returning false means the adapter goes on and opens the details as before. The boolean matters: a caller that only wants to observe taps, or to handle some items specially, doesn't have to copy the intent-building code. Keeping that code private in the adapter also means the `"AQ_ID"` extra and its String form are defined in one place.

I considered letting callers wrap the adapter and set their own `OnItemClickListener` on the `ListView`. The code rules that out. The adapter calls `setOnClickListener` on the row view itself, so the row consumes the click and a list-level item listener would probably never fire. The interception therefore has to live in the row listener the adapter already installs.

For wiring, I add a private field for the listener and keep the existing two-argument constructor untouched. Every current `new XiangGuanAdapter(list, context)` call then compiles and behaves as it does now. Next to it sits a three-argument constructor that delegates to it and stores the listener. A public `setOnQuestionClickListener` covers callers such as `ResolvedFragment`, which keeps the adapter in a static field and may want to attach the listener later. Passing null to the setter restores the default. The intent code moves into a private `openDetails(item)` helper so that both the no-listener path and the returned-false path reach exactly the same launch.

The row listener is still replaced on every bind, which is what makes view reuse safe. A recycled row must report its current item and current position, not those of whatever it showed before. `item` is already a final local captured per bind. `position` is a plain parameter, so I copy it into a final local before the anonymous class captures it, matching how the file already marks `item` final. The comment above the listener says a reused view "opens its current question". That is no longer true when a listener takes over, so I reword it to say the row reports its current question. The class Javadoc also says a tap enters the details page, so I note there that callers can take this over.

Two examples. Take a row at position 3 bound to a question with `AQ_ID` 57. With no listener set, a tap starts `QuestionAnswerDetailsActivity` with extra `"AQ_ID"` = `"57"`, the same as today. With a listener that returns true, the listener receives that item and 3, and no activity starts. With a listener that returns false, it receives the same arguments and then the details screen opens with `"57"`. If the same row view is later rebound to position 8 with `AQ_ID` 12, a tap reports position 8, or opens with `"12"`, because the listener was replaced in the second bind.

There are a few edge cases. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without a `notifyDataSetChanged`. A listener that throws propagates just as `startActivity` failures do today, and I add no handling for that. The contact line stays hidden, and the title, count and category formatting is untouched.

A test should confirm several things. A bound row with no listener fires an intent for `QuestionAnswerDetailsActivity` carrying the id as a String. A listener returning true suppresses that intent and receives the right item and position. A listener returning false receives the same and still produces the intent. A recycled view reports the newly bound position rather than the old one. A compile check of the existing constructor calls covers compatibility.

@@ -20,14 +20,27 @@
 
 /**
  * 问题列表适配器（ListView 版，与 PublickAdapter.answerListAdapter 同一行布局）：标题、类别、
- * 有用人数，点击进入问题详情。
+ * 有用人数，点击默认进入问题详情；调用方可通过 OnQuestionClickListener 接管点击。
  */
 public class XiangGuanAdapter extends AllBaseAdapter<XiangGuan.JdataBean> {
     private Context context;
+    private OnQuestionClickListener onQuestionClickListener;
 
     public XiangGuanAdapter(List<XiangGuan.JdataBean> list, Context context) {
         super(list, context);
         this.context = context;
+    }
+
+    public XiangGuanAdapter(List<XiangGuan.JdataBean> list, Context context, OnQuestionClickListener listener) {
+        this(list, context);
+        this.onQuestionClickListener = listener;
+    }
+
+    /**
+     * 设置问题点击回调；传 null 恢复默认行为（打开问题详情）。
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -51,17 +64,34 @@
         // For example a count of 12 shows as "12人觉得有用".
         holder.answer_num_tv.setText(item.getAQ_FalseClickNum() + "人觉得有用");
         holder.answer_type_tv.setText(item.getAT_Title() != null && !item.getAT_Title().equals("null") ? item.getAT_Title() : "");
-        // Set on the whole row and replaced per bind, so a reused view opens its current question.
+        // Set on the whole row and replaced per bind, so a reused view reports its current question.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionAnswerDetailsActivity.class);
-                // The "" prefix sends AQ_ID as a String extra.
-                intent.putExtra("AQ_ID", "" + item.getAQ_ID());
-                context.startActivity(intent);
+                // The listener is read at tap time; without one, or when it returns false, the
+                // details screen opens as the default.
+                if (onQuestionClickListener == null
+                        || !onQuestionClickListener.onQuestionClick(item, clickedPosition)) {
+                    openDetails(item);
+                }
             }
         });
         return convertView;
+    }
+
+    private void openDetails(XiangGuan.JdataBean item) {
+        Intent intent = new Intent(context, QuestionAnswerDetailsActivity.class);
+        // The "" prefix sends AQ_ID as a String extra.
+        intent.putExtra("AQ_ID", "" + item.getAQ_ID());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 问题行点击回调。返回 true 表示调用方已自行处理；返回 false 则仍打开问题详情。
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(XiangGuan.JdataBean item, int position);
     }
 
     class ViewHolder {
